The virus result screen loses track of what the user has already done whenever the activity is recreated, for example after a rotation or when the system reclaims it while the uninstall dialog is open. Entries that were already uninstalled come back, because the list is reloaded in full from the result store. An uninstall that was in progress is also silently ignored, so the uninstalled app stays in the list. The screen should keep both across recreation: the removed entries stay gone, the warning count matches, and a pending uninstall is still applied when the user returns.

Today `onSetupContent` runs `initViews`, `loadData` and `setupRecyclerView` in that order, and it ignores the `savedInstanceState` it receives. `loadData` builds `virusList` as a fresh copy of whatever the result store holds. When an uninstall succeeds, `onActivityResult` removes the entry by `selectedPosition` from both `virusList` and the adapter. Nothing writes that removal back to the store, so the store keeps the full list.

The uninstall also depends on two fields, `pendingPath` and `selectedPosition`. They are set in the adapter callback just before `startActivityForResult`, and nothing persists them. If the activity is torn down while the system uninstaller is in front, `pendingPath` is null when the result arrives. The early `TextUtils.isEmpty(pendingPath)` return then skips the removal, even though the app really is gone.

One fix would be to filter the reloaded list by checking each entry with `AppUtils2.isInstalled`. I don't want to rely on which field of `QfqAppVirusScanResult` holds the package path, though, since this class never reads it. A second option is to write the shrunken list back into the result store, but that changes what other screens might read. So I'll record the positions removed, in the order they were removed. Each recorded position is relative to the list as it stood at that moment, so replaying the removals in order on a freshly loaded list gives the same remaining list. An `ArrayList<Integer>` fits straight into a `Bundle` with `putIntegerArrayList`, so no new types are needed.

Concretely, I'll add three key constants next to `REQUEST_CODE` and a `removedPositions` field next to `pendingPath`. `onActivityResult` appends `selectedPosition` whenever it removes an entry. `loadData` replays the recorded removals right after copying the store data, checking the bounds on each one. `onSetupContent` restores state before anything else runs. `onSaveInstanceState` writes `pendingPath`, `selectedPosition` when it is non-null, and the removal list. I declare it public, because an override may widen access but never narrow it. The key strings are plain literals: they are local to this bundle and stored nowhere else.

For a first example, say the store holds A, B, C and the user uninstalls B at position 1, then rotates. Today `loadData` yields A, B, C again, three rows show, and the danger text counts 3. With the change `removedPositions` is [1], the replay removes index 1, and the list is A, C with a count of 2.

For a second example, the list is A, C and the user taps uninstall on C at position 1. The activity is recreated behind the dialog and the uninstall succeeds. Today the result is dropped because `pendingPath` is null. With the change, `pendingPath` and `selectedPosition` 1 are restored before `loadData`. The replay yields A, C, then `onActivityResult` removes index 1, leaving A and the list [1, 1]. This ordering holds because a recreated activity gets its result only after `onCreate` has run `onSetupContent`. That is platform behaviour, and it is probably how `BaseActivity2` calls `onSetupContent`.

Edge cases: if the process dies, the store is probably empty afterwards. `data` is then null, the bounds check skips every replayed position, and `updateState(true)` shows the safe state as it does today. If the replay empties the list, `loadData` already routes to `updateState(true)`. Because `setupRecyclerView` runs after `loadData`, the adapter receives the filtered list and needs no change of its own. When the user cancels the uninstaller, nothing is recorded, because the early return for a still-installed app comes first. The replay also assumes the store returns the same list in the same order after recreation, which is probably true of an in-memory holder but still has to be checked.

A test should pin down both examples: a rotation after one uninstall keeps the removed row gone and the count right, and a result delivered after recreation still removes the correct row. It should also check that a cancelled uninstall leaves the saved removal list unchanged.

@@ -37,6 +37,9 @@
 public class VitusSuccessActivity extends BaseActivity2 {
     private static final String PRESET_TEXT = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final int REQUEST_CODE = 100;
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
     private ImageView iconView;
     private TextView messageView;
     private FeedAdView feedView;
@@ -48,6 +51,7 @@
     private ConstraintSet constraintSet;
     private Integer selectedPosition;
     private String pendingPath;
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     private void loadData() {
         Object data = ResultStore.getInstance().get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -56,6 +60,11 @@
             virusList = new ArrayList<>();
             if (data != null) {
                 virusList.addAll((List<QfqAppVirusScanResult>) data);
+            }
+            for (Integer removed : removedPositions) {
+                if (removed != null && removed >= 0 && removed < virusList.size()) {
+                    virusList.remove(removed.intValue());
+                }
             }
             formatValue(0.4218559054724633);
         } catch (Exception e) {
@@ -142,6 +151,7 @@
                 if (virusList != null) {
                     virusList.remove(selectedPosition.intValue());
                 }
+                removedPositions.add(selectedPosition);
                 if (adapter != null) {
                     adapter.removeItem(selectedPosition);
                 }
@@ -165,10 +175,35 @@
 
     @Override
     public void onSetupContent(@Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initViews();
         computeRatio(0.7589408F);
         loadData();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (removed != null) {
+            removedPositions = removed;
+        }
     }
 
     public void updateState(boolean isSafe) {
